A payment card row leaves no trace in the device log. When a tap appears to do nothing, nobody can tell whether the row received it or the caller never passed back a new selected state. Malformed card data is just as silent: a short firstSix is padded with asterisks and looks like a normal mask.

We want the log to show select and remove taps, the selected and enabled state a row displays, and card data that cannot be displayed properly. Rows must be distinguishable, recomposition must not flood the log, and card digits must never be logged. Appearance and callbacks stay unchanged.

PaymentCardItem is a stateless row. It draws whatever selected flag it receives, and it hands taps to onSelect and onRemove. The header comment says that the caller keeps track of the selection and must recompose with the new flag. This split is sound, but it makes a failure hard to locate: a tap that never arrives, a callback that ignores it and a caller that forgets to recompose all look the same on screen. Nothing in the row records which of them happened.

The second silent spot is the masked number. The present expression pads firstSix to six characters with asterisks, takes four of them, then two more, and appends lastFour untouched. With firstSix "456873" and lastFour "2349" the row shows "4568 73** **** 2349". With firstSix "45" it shows "45** **** **** 2349", which still looks like a deliberate mask. A firstSix of eight characters loses its last two just as quietly, and a lastFour of "49" simply ends the text early.

I don't want to change any of that rendering. Padding a short prefix is a reasonable fallback, and the user should still see a row. What is missing is a message for the developer, so the check belongs beside the rendering and must only report. It covers three things: a type of PaymentCardType.Unknown, a firstSix or lastFour of the wrong length, and characters in either that are not digits.

For "45" with type Visa in the first row, the display stays as it is and the log gets a warning reading "row 1 (Visa): firstSix has 2 characters instead of 6", assuming the type prints as its plain name. For the values in samplePaymentCard both digit groups pass, and only the Unknown type is reported. A card with a known type and well-formed digits produces no warning at all. The warning level suits these cases because the row still works but the data behind it deserves a look.

The most important constraint is what the messages leave out. firstSix and lastFour are card data, and a device log is the wrong place for them, even for the digits that the row itself displays. The messages therefore name the field and give its length, or say that it contains non-digit characters, and they never quote the value. I also avoid interpolating the whole PaymentCardData object, because its string form probably includes those fields.

Without digits, two Visa rows would be indistinguishable in the log, so each row needs some other label. The first constructor argument of PaymentCardData looks like an identifier, but I would rather not put a stored identifier into the log either. A process-wide counter, read once per row through remember, gives a number that stays with the row while it is in the composition. If a row leaves the composition and returns, it gets a new number, which is acceptable for following one sequence of events.

Where the logging runs matters as much as what it says. A call placed directly in the composable body would run on every recomposition, and SideEffect would do the same after every successful one. A parent that recomposes often would bury the useful lines. LaunchedEffect runs when the row enters the composition and again only when one of its keys changes, which matches what I want to record.

The data check is keyed on type, firstSix and lastFour rather than on the data object. Those three are all it reads, so a change to any other property of the card does not repeat the warning. The state message is keyed on the row label, selected and enabled. The label contains the type, so a row that is reused for a card of another type also gets a fresh line even when both flags keep their values.

For taps I wrap each callback in a lambda that logs first and then calls it. This order means that the tap is on record even if the callback throws. The message for a select tap includes the selected value at that moment. A healthy selection in the second row then reads as "row 2 (Visa) select tapped, selected=false" followed by "row 2 (Visa) shown with selected=true, enabled=true". If the second line never comes, the tap reached the row and the caller did not pass a new flag. A tap on a disabled row logs nothing, because clickable still receives enabled and does not invoke the lambda, but the last state line already says enabled=false.

The platform's Log class is enough for this. An injected logger or an extra parameter would force a decision on every caller for something that is internal to the row. The signature of PaymentCardItem therefore stays as it is. One side effect to check is that plain JVM tests calling this composable would need Android's Log to be available, though Compose tests probably run with the framework present anyway.

The expected prefix length now matters in two places, the mask and the check. I give it one constant and use it in both, so that the two cannot drift apart. The resulting text is identical because the constant is 6. The header comment also needs attention: it says that taps are reported only through the callbacks, which stops being the whole truth once they are logged. It should say that callbacks remain the only report to the caller, and it should state the rule about digits for whoever writes the next message.

Tests should pin down the boundaries of the check: a firstSix of five, six and seven characters, where only six is silent, and a six-character value containing an asterisk, which is reported as non-digit. They should assert that no logged message contains the digits passed in. They should also recompose a row with equal arguments and expect no further lines, flip selected and expect exactly one, and confirm that each tap still calls its own callback once and not the other one.

@@ -1,13 +1,16 @@
 /*
  * Renders a saved payment card as a selectable row in a payment form: a radio-style check circle,
  * a brand logo picked from the card type, a masked card number and a remove button.
- * PaymentCardItem draws SelectedCheckIcon from the selected flag it is given. Taps are reported
- * only through the onSelect and onRemove callbacks, so the caller keeps track of which card is
- * selected and must recompose with the new flag. Colors, shapes and typography come from the app
- * theme's composition locals.
+ * PaymentCardItem draws SelectedCheckIcon from the selected flag it is given. Taps are reported to
+ * the caller only through the onSelect and onRemove callbacks, so the caller keeps track of which
+ * card is selected and must recompose with the new flag. Colors, shapes and typography come from
+ * the app theme's composition locals.
+ * Taps, state changes and malformed card data are also written to the device log. Log messages must
+ * never contain card digits, only the card type and the lengths of the digit groups.
  */
 package payment.form
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,8 +45,33 @@
 import org.joda.time.LocalDate
 import ru.dalmenix.search2.common.PaymentCardData
 import ru.dalmenix.search2.common.PaymentCardType
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "PaymentCardItem"
+private const val FIRST_SIX_LENGTH = 6
+private const val LAST_FOUR_LENGTH = 4
+
+// Source of the row numbers used in log messages. They tell rows of the same card type apart
+// without logging anything that belongs to the card.
+private val rowCounter = AtomicInteger()
 
 private val samplePaymentCard = PaymentCardData(1, PaymentCardType.Unknown, "456873", "2349", LocalDate(2030, 1, 1))
+
+/**
+ * Lists everything in the card data that the row cannot display properly, or nothing if the data
+ * is well formed. The texts go to the log, so they must not quote any digits.
+ */
+private fun findDisplayProblems(data: PaymentCardData): List<String> = listOfNotNull(
+    if (data.type == PaymentCardType.Unknown) "card type is unknown" else null,
+    describeDigitsProblem("firstSix", data.firstSix, FIRST_SIX_LENGTH),
+    describeDigitsProblem("lastFour", data.lastFour, LAST_FOUR_LENGTH)
+)
+
+private fun describeDigitsProblem(field: String, value: String, expectedLength: Int): String? = when {
+    value.length != expectedLength -> "$field has ${value.length} characters instead of $expectedLength"
+    value.any { it !in '0'..'9' } -> "$field contains non-digit characters"
+    else -> null
+}
 
 @Composable
 fun SelectedCheckIcon(selected: Boolean) {
@@ -87,6 +117,21 @@
         selected -> LocalThemeColors.current.selectedCardColor
         else -> LocalThemeColors.current.cardColor
     }
+    // The number stays the same for as long as the row is in the composition.
+    val rowNumber = remember { rowCounter.incrementAndGet() }
+    val rowLabel = "row $rowNumber (${data.type})"
+    // Logging happens in effects, so a recomposition with unchanged keys does not repeat it.
+    LaunchedEffect(data.type, data.firstSix, data.lastFour) {
+        val problems = findDisplayProblems(data)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$rowLabel: ${problems.joinToString()}")
+        }
+    }
+    // A select tap in the log without a following selected=true line means that the caller did not
+    // recompose the row with the new flag.
+    LaunchedEffect(rowLabel, selected, enabled) {
+        Log.d(LOG_TAG, "$rowLabel shown with selected=$selected, enabled=$enabled")
+    }
     // Modifier order matters here. Shadow comes before clip so the shadow is drawn outside the
     // clipped shape. Padding comes after clickable, so taps on the padded area also select the
     // card. Role.RadioButton gives the row the radio button semantics role.
@@ -106,7 +151,14 @@
                     else -> Modifier
                 }
             )
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .clickable(
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    Log.d(LOG_TAG, "$rowLabel select tapped, selected=$selected")
+                    onSelect()
+                }
+            )
             .padding(start = 12.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -135,7 +187,7 @@
         Text(
             modifier = Modifier.weight(1f),
             // Masked number: first six digits (padded with '*'), hidden middle, last four digits
-            text = (data.firstSix.padEnd(6, '*').let { it.take(4) + " " + it.drop(4).take(2) + "**" }) + " **** " + data.lastFour,
+            text = (data.firstSix.padEnd(FIRST_SIX_LENGTH, '*').let { it.take(4) + " " + it.drop(4).take(2) + "**" }) + " **** " + data.lastFour,
             color = LocalThemeColors.current.textColor,
             maxLines = 1,
             style = when {
@@ -149,7 +201,14 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onRemove),
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = {
+                        Log.d(LOG_TAG, "$rowLabel remove tapped, selected=$selected")
+                        onRemove()
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Box(
